Today this factory can only build a refresh use case over whatever AccountPersistor its scope provider happens to return. Code that already holds the persistor for one particular authenticated scope has no way to ask for a use case bound to it. The workarounds are building a whole new set of nine providers or calling newInstance and resolving the other eight dependencies by hand. I want a supported way to get use cases, one at a time or through a factory, that run against a chosen AccountPersistor. Everything else should resolve exactly as it does now.

The factory stores nine providers and resolves them only in get. They are evaluated left to right: context, migration use case, PasswordDao, AccountPersistor, Cryptor, preferences, runner, dispatcher and crash reporter. The values then go to newInstance. The AccountPersistor is the one dependency tied to a specific authenticated scope. The rest are app-wide services or a dispatcher. So the persistor is the dependency a caller most plausibly wants to choose, and right now the only ways to choose it are to control what scopeProvider returns or to call newInstance directly.

A caller that already holds the right persistor has two awkward options today. The first is to build a fresh RefreshAccountUseCaseFactory through create, threading all nine providers back in with only the fourth swapped. The second is to call newInstance directly, which means resolving the other eight providers itself and keeping their order straight. Both push this factory's own job, wiring the dependencies together, onto the caller. That is the gap I want to close here.

I will offer the capability in two shapes, and both rest on the same mechanism. The first is forScope(AccountPersistor). It returns a new RefreshAccountUseCaseFactory that reuses this factory's eight other providers unchanged. In the scope slot it puts a provider that always yields the given persistor. It is still a Factory<RealRefreshAccountUseCase>, so it can go anywhere the original could, including code that holds the factory as a Dagger Factory and just calls get. The second is an overload, get(AccountPersistor), which builds one use case over the given persistor and is simply forScope(authenticatedScope).get().

I considered writing get(AccountPersistor) as its own body that resolves the eight providers inline. I decided against it. It would be a second hand-maintained copy of the argument list in get, and the two could drift apart in order. Delegating to forScope means get() is the only place the resolution order is spelled out.

I also considered a private helper that both get() and the overload call with an already-resolved persistor. The trouble is that get() would then have to call scopeProvider.get() before the helper runs. The persistor would become the first dependency resolved instead of the fourth. The get doc promises left-to-right evaluation, and providers with side effects or scope checks could notice the difference. Swapping the provider instead of the value keeps the existing order exactly.

For the fixed provider I will use dagger.internal.InstanceFactory.create. It lives in the same dagger.internal package the file already imports Factory and Provider from, and it is the usual Dagger way to wrap a ready instance. Its return type is a Factory, and in the dagger.internal package that is also a Provider, so it fits the Provider<AccountPersistor> parameter of the constructor without a cast. This needs one new import next to the existing dagger.internal.Factory import. I prefer it to a hand-written lambda because it states the intent directly.

InstanceFactory refuses a null instance. So forScope(null), and therefore get(null), fails at once with a NullPointerException before any provider is touched. newInstance applies no null check, and I am leaving that method alone. For the new entry points, though, failing early is the better behaviour. A missing scope is a caller mistake, and it should surface where the scope is chosen, not later inside the use case. I will say this in the forScope doc so nobody mistakes it for an oversight.

To make it concrete: suppose scopeProvider returns persistor A on the first call and B on the second. Then get() called twice gives one use case over A and one over B. That stays true after the change, because get() itself is untouched. Now take a persistor P and call factory.forScope(P).get() twice. Both use cases are built over P and scopeProvider is never consulted. Context, the migration use case, PasswordDao, Cryptor, preferences, runner, dispatcher and crash reporter are each still requested once per call, in that order. factory.get(P) gives the same result as one of those calls.

The original factory is not changed by forScope. The new instance receives the same provider objects for the eight shared slots and a fresh provider for the scope. Calling forScope(P) and then get() on the original still goes through scopeProvider. The public fields keep their names and types, and the constructor, create, newInstance and get() keep their signatures. Existing callers compile and behave as before. The new get(AccountPersistor) is an overload, so it does not clash with the interface's get().

Nothing here caches a use case. forScope pins a dependency, not a result. Each get on the derived factory still builds a new RealRefreshAccountUseCase. So the header's statement that nothing is cached stays true. I will extend that header to mention the two new entry points and that the other eight providers are still resolved on every call.

Several comments need updating so they do not mislead. The scopeProvider field doc says it supplies the AccountPersistor newInstance receives. That is still true, but it should note that a factory from forScope holds a provider that always returns the same persistor. The get doc says the migration use case and the AccountPersistor are requested from their providers on each call. That remains accurate for get(), and I will add that get(AccountPersistor) follows the same order but takes the persistor from its argument. The create doc gains a pointer to forScope for pinning the persistor after creation, since that is where someone wiring the factory will look.

Tests should pin down several things. forScope(P).get() returns a use case whose persistor is P. scopeProvider is never called on that path. The other eight providers are each invoked exactly once per get, in the documented order, which a recording provider can check. forScope returns a distinct factory and leaves the original's scopeProvider in place. get(P) matches forScope(P).get(). Passing null to either new method throws before any provider runs.

One last edge case. Calling forScope on a factory that was itself produced by forScope simply replaces the fixed persistor with the new one. That follows directly from passing the instance's own providers through, and it needs no special handling.

@@ -3,7 +3,9 @@
  * use case and an AccountPersistor, the type ScopeFactory builds. create only wraps the providers;
  * get resolves all nine in declaration order and hands them to newInstance, which calls the use
  * case constructor. Nothing is cached here, so each get call builds a new use case over whatever
- * instances the providers return.
+ * instances the providers return. forScope derives a factory that always hands out one given
+ * AccountPersistor, and get(AccountPersistor) builds a single use case over a given one; in both
+ * cases the other eight providers are still resolved on every call.
  */
 package valsavik.authenticated;
 
@@ -16,6 +18,7 @@
 import valsavik.cryptor.Cryptor;
 import valsavik.network2.RequestRunner;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import io.valt.valtandroid.scoping.authenticated.MigrateToAccountEntityUseCase;
@@ -31,7 +34,8 @@
     public final Provider<MigrateToAccountEntityUseCase> migrateUseCaseProvider;
     public final Provider<PasswordDao> passwordDaoProvider;
     /**
-     * Supplies the AccountPersistor that newInstance receives as authenticatedScope.
+     * Supplies the AccountPersistor that newInstance receives as authenticatedScope. In a factory
+     * made by forScope this provider always returns the same persistor.
      */
     public final Provider<AccountPersistor> scopeProvider;
     public final Provider<Cryptor> cryptorProvider;
@@ -69,8 +73,30 @@
     }
 
     /**
+     * Returns a factory that shares this one's providers except for the AccountPersistor, which
+     * is always the given authenticatedScope. Use it where a refresh must run against one
+     * particular authenticated scope rather than whichever persistor scopeProvider yields.
+     * InstanceFactory rejects a null persistor, so a missing scope fails here and not inside the
+     * use case. This factory itself is left unchanged.
+     */
+    public RefreshAccountUseCaseFactory forScope(AccountPersistor authenticatedScope) {
+        return new RefreshAccountUseCaseFactory(
+                this.contextProvider,
+                this.migrateUseCaseProvider,
+                this.passwordDaoProvider,
+                InstanceFactory.create(authenticatedScope),
+                this.cryptorProvider,
+                this.securePreferencesProvider,
+                this.requestRunnerProvider,
+                this.apiServiceProvider,
+                this.crashReporterProvider
+        );
+    }
+
+    /**
      * provider through provider9 follow the constructor's order: context, migration use case,
      * PasswordDao, AccountPersistor, Cryptor, preferences, runner, dispatcher, crash reporter.
+     * To pin the AccountPersistor after creation, call forScope on the returned factory.
      */
     public static RefreshAccountUseCaseFactory create(
             Provider<Context> provider,
@@ -125,6 +151,7 @@
     /**
      * Every provider is evaluated left to right before the constructor runs, so the migration use
      * case and the AccountPersistor are requested from their providers again on each call.
+     * get(AccountPersistor) follows the same order but takes the persistor from its argument.
      */
     @Override
     public RealRefreshAccountUseCase get() {
@@ -139,4 +166,13 @@
                 this.apiServiceProvider.get(),
                 this.crashReporterProvider.get());
     }
+
+    /**
+     * Builds one use case over the given authenticatedScope, resolving the other eight providers
+     * in the same order as get and never calling scopeProvider. A null persistor is rejected
+     * before any provider is called, as in forScope.
+     */
+    public RealRefreshAccountUseCase get(AccountPersistor authenticatedScope) {
+        return forScope(authenticatedScope).get();
+    }
 }
